Turning a JSON array into a list of entities is written out twice in the parser: once for fresh server responses and once for locally cached files. The two loops differ only in whether items that fail to parse are kept as nulls. I want one shared place for that loop, so later fixes to array parsing apply to both paths. Nothing callers receive should change.

Right now `parseJson` and `loadLocalJson` each contain their own copy of the same loop. Each one creates an `ArrayList`, walks the array by index, takes `optJSONObject(i)`, hands the item to `parseOne` and adds the result to the list. The only intended difference is how failures are handled. The response path drops an item when `parseOne` returns null. The cache path keeps the null, so the list stays as long as the array. Because that difference lives in two separate loops, it is easy to lose track of. A fix in one loop, such as a change to how an item is fetched from the array, would have to be repeated by hand in the other. Callers like the home fragments read the cached lists and then iterate them. The network request fills its map from `parseJson`. So both paths matter.

I am pulling the loop into one private static helper, `parseArray(JSONArray, boolean keepFailed)`. It returns a fresh list. Each call site passes the flag that matches its current behaviour: `false` for `parseJson` and `true` for `loadLocalJson`. I considered making both paths drop nulls. That would change what the cached lists contain, and the task asks for no visible difference, so the flag stays. I also considered having the helper take the whole data object and a key. But `parseJson` already needs the array on hand to check that it is non-empty and to log it, so passing the `JSONArray` itself is the simpler cut. The helper is private, so no name that other code depends on changes.

The surrounding logic stays in the callers. The non-empty check, the deletion of the cache file, the `dataList.size()` log line, the put into the map and the `cache_local` save all remain in `parseJson`. The emptiness check and the JSONException handling remain in `loadLocalJson`. The helper adds an entity when it is non-null, or when `keepFailed` is set. A null slot from `optJSONObject` still goes to `parseOne`, which catches the resulting exception and returns null, exactly as it does today. I am keeping the comment about null results at the `loadLocalJson` call site and moving the drop-versus-keep explanation into the helper's doc comment. That way neither comment describes code that is no longer there.

Take as an example an array holding `{"otype":"FruitEntity"}` followed by `{"otype":"Nope"}`, and assume FruitEntity exists. Today `parseJson` puts a list of size 1 under the key, and `loadLocalJson` on the saved file returns a list of size 2 whose second element is null. With the shared helper, `parseArray(arr, false)` gives the same one-element list, and `parseArray(arr, true)` gives the same two elements with the trailing null.

A test should pin down both modes against one mixed array: the length and order of the results, and the null slot kept only in the caching mode. It should also cover an array holding a non-object value, which should be dropped by `parseJson` and kept as null by `loadLocalJson`.

@@ -98,17 +98,7 @@
                         FileUtils.deleteJsonFile(key + ".json");  //先清除掉原有缓存
                         if (jArrary != null && jArrary.length() > 0) {
                             Logger.debug("parse", "key = " + key +", jArrary = "+jArrary);
-                            ArrayList dataList = new ArrayList();
-                            int arrayLen = jArrary.length();
-                            for (int i = 0; i < arrayLen; i++) {
-                                JSONObject jItemTmp = jArrary.optJSONObject(i);
-                                DataParser pItem = parseOne(jItemTmp);
-                                // Items that fail to parse are dropped, so the list can be shorter
-                                // than the array.
-                                if (pItem != null) {
-                                    dataList.add(pItem);
-                                }
-                            }
+                            ArrayList dataList = parseArray(jArrary, false);
                             Logger.debug("parse", "dataList.size() = "+dataList.size());
                             keyValue.put(key, dataList);
                             // The caller opts in by putting "cache_local" in the map before the
@@ -147,19 +137,30 @@
                 if (jChild != null) {
                     JSONArray jArray = jChild.optJSONArray(arrayKey);
                     if (jArray != null && jArray.length() > 0) {
-                        dataList = new ArrayList();
-                        int count = jArray.length();
-                        for (int i = 0; i < count; i++) {
-                            JSONObject jItem = jArray.optJSONObject(i);
-                            DataParser pItem = parseOne(jItem);
-                            // Unlike parseJson, this keeps null results, so the list length equals
-                            // the array length.
-                            dataList.add(pItem);
-                        }
+                        // Unlike parseJson, this keeps null results, so the list length equals
+                        // the array length.
+                        dataList = parseArray(jArray, true);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Turns each item of jArray into an entity through parseOne. Items that fail to parse are
+     * kept as null entries when keepFailed is true and dropped otherwise, so the list can then be
+     * shorter than the array.
+     */
+    private static ArrayList parseArray(JSONArray jArray, boolean keepFailed) {
+        ArrayList dataList = new ArrayList();
+        int count = jArray.length();
+        for (int i = 0; i < count; i++) {
+            DataParser pItem = parseOne(jArray.optJSONObject(i));
+            if (pItem != null || keepFailed) {
+                dataList.add(pItem);
             }
         }
         return dataList;
